The notice list's refresh wiring is fixed for every screen that uses this module. The divider colour and thickness are hard-wired, and a load-more request is always sent to the presenter when the user reaches the end of the list. A screen that shows a short, single-page notice list cannot turn paging off, and cannot change the divider to match its layout. The module should let a screen choose the divider and whether load-more is wired at all. Screens that build the module the way they do today must behave exactly as they do now.

Today the module stores only two things: the view and an optional `FRefreshLayout`. `provideFRefreshManager` builds the manager in a single chain. It passes `viewUI.attachView()`, the adapter and the layout to the `FRefreshManager` constructor. It then calls `dividerDecoration` with the colour looked up from `R.color.bg`, a height of `5.0F` and two zeros. After that it attaches a refresh listener that calls `presenter.getData(true)` and a load-more listener that calls `presenter.getData(false)`. Every value in that chain is a literal, and both listeners are always installed. So the only way to get different behaviour is to copy the whole module.

The lack of choice matters most for load-more. The header comment says the boolean passed to `getData` is the only thing that tells the two requests apart. Any screen built from this module therefore always asks the presenter for "more" once the list end is reached. That happens even where there is no next page to fetch. The divider is a smaller case of the same rigidity: colour and thickness belong to the screen's design, not to the wiring.

I will give the module three more pieces of state: a colour resource for the divider, a divider height, and a load-more switch. A new constructor takes them. The existing two-argument constructor stays with the same signature. It delegates to the new one with exactly the values used now: `R.color.bg`, `5.0F` and load-more on. The activity currently builds the module with `new NoticeModule(this, frefreshLayout)`, so that call keeps compiling and produces the same manager as before.

I considered other places to put the choice. Dagger could inject the settings through extra `@Provides` methods. But the values are per-screen constants known when the module is created, which is where the view and layout already arrive. Adding providers would spread one decision across the graph for no benefit. Another option is to keep the load-more listener always installed and make it do nothing when paging is off. That looks simpler, but the refresh manager would probably still treat load-more as active and show its loading state with nothing ever completing it. Not registering the listener at all is the honest way to say there is no next page.

Skipping the listener has a cost. The chain returns builder types I do not want to name or rely on, so I cannot split it into pieces and conditionally add one call. Instead the provider builds the refresh listener first as a local, and the load-more listener as a local only when load-more is enabled. It then returns one of two chains. The first is constructor, divider and refresh listener, then `build()`. The second is the same plus `setOnLoadMoreListener`. The duplication is four lines of chain, and each branch reads exactly like the original. The refresh listener is shared by both branches, and both still call `presenter.getData(true)` on a pull. The load-more listener still calls `presenter.getData(false)`. The `presenter` parameter is already `final`, so the anonymous classes can capture it as they do today.

I will annotate the colour argument with `@ColorRes` from the same support annotation package that already supplies `@Nullable`. That way a raw colour value passed by mistake is flagged. The height is the one argument with a clear invalid range. A negative thickness makes no sense for a divider, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero stays allowed, because it is the natural way to ask for no visible gap. The file's header comment says that load-more always calls `getData(false)`. I will change it to say this happens only when load-more is enabled, and that the divider comes from the stored settings.

For the edge cases: `fRefreshLayout` is still nullable. It is passed through to the constructor in both branches exactly as before, so nothing changes there. `viewUI.attachView()` is still called once for the constructor and once for the resources, in the same order, so the timing requirement stated in the local repository comment is unaffected. Load-more being off does not touch the presenter or the repositories. It only decides whether the gesture reaches the presenter.

Some examples. Under the current lines, `new NoticeModule(this, frefreshLayout)` produces a manager with the `R.color.bg` divider at `5.0F`, with both listeners. Under the new lines, the same call delegates with `R.color.bg`, `5.0F` and `true`. That takes the second branch and gives the identical chain. A screen that calls the new constructor with `R.color.bg`, `0F` and `false` gets a zero-height divider and only the refresh listener. Pulling still calls `getData(true)`, and reaching the end calls nothing. Passing `-1F` as the height throws `IllegalArgumentException` with the message "dividerHeight must not be negative: -1.0" before any field is set.

A test should check several things. The two-argument constructor must still yield a manager that forwards refresh as `getData(true)` and load-more as `getData(false)`. With load-more disabled, only `getData(true)` can ever be observed. A negative height must fail at construction. It would also be worth checking that the chosen colour resource is the one resolved through `getResources()`. That can be done with a mocked view whose `attachView()` returns a context with stubbed resources. Whether `FRefreshManager` hides its load-more footer when no listener is set still has to be checked against that library. The module's promise is only that the presenter is never asked for more.

@@ -1,12 +1,14 @@
 /*
  * Builds the objects a notice list needs: two repositories, a presenter made from them and the
  * stored view, an adapter over the same view, and a refresh manager. The refresh manager links
- * list gestures back to the presenter. Pull-to-refresh calls presenter.getData(true) and load-more
- * calls getData(false). That flag is the only thing in this code that tells the two requests
- * apart. All providers use the PerActivity scope annotation.
+ * list gestures back to the presenter. Pull-to-refresh calls presenter.getData(true) and, when
+ * load-more is enabled, load-more calls getData(false). That flag is the only thing in this code
+ * that tells the two requests apart. The divider colour and height and the load-more switch are
+ * chosen per screen at construction. All providers use the PerActivity scope annotation.
  */
 package com.example.feng.mylovelookbaby.inject.module;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 
 import com.example.feng.mylovelookbaby.R;
@@ -35,10 +37,31 @@
     private NoticeContract.View viewUI;
     private FRefreshLayout fRefreshLayout;
 
+    /**
+     * Divider drawn between notices and whether reaching the end of the list asks the presenter
+     * for the next page. Without load-more only pull-to-refresh reaches the presenter.
+     */
+    @ColorRes
+    private int dividerColorRes;
+    private float dividerHeight;
+    private boolean loadMoreEnabled;
+
     @PerActivity
     public NoticeModule(NoticeContract.View viewUI, @Nullable FRefreshLayout fRefreshLayout) {
+        this(viewUI, fRefreshLayout, R.color.bg, 5.0F, true);
+    }
+
+    @PerActivity
+    public NoticeModule(NoticeContract.View viewUI, @Nullable FRefreshLayout fRefreshLayout,
+                        @ColorRes int dividerColorRes, float dividerHeight, boolean loadMoreEnabled) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
         this.viewUI = viewUI;
         this.fRefreshLayout = fRefreshLayout;
+        this.dividerColorRes = dividerColorRes;
+        this.dividerHeight = dividerHeight;
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
     @Provides
@@ -72,24 +95,34 @@
     @Provides
     @PerActivity
     public FRefreshManager provideFRefreshManager(final NoticeContract.Presenter presenter, NoticeAdapter adapter) {
+        OnBaseListener.OnRefreshListener refreshListener = new OnBaseListener.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // true marks a pull-to-refresh request, in contrast to the false sent by
+                // the load-more listener below.
+                presenter.getData(true);
+            }
+        };
+        if (!loadMoreEnabled) {
+            // No load-more listener is registered, so reaching the end of the list never asks
+            // the presenter for another page.
+            return new FRefreshManager(viewUI.attachView(), adapter, fRefreshLayout)
+                    .dividerDecoration(viewUI.attachView().getResources().getColor(dividerColorRes), dividerHeight, 0, 0)
+                    .setOnRefreshListener(refreshListener)
+                    .build();
+        }
+        OnBaseListener.OnLoadMoreListener loadMoreListener = new OnBaseListener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // false marks a load-more request; all other handling is left to the
+                // presenter.
+                presenter.getData(false);
+            }
+        };
         return new FRefreshManager(viewUI.attachView(), adapter, fRefreshLayout)
-                .dividerDecoration(viewUI.attachView().getResources().getColor(R.color.bg), 5.0F, 0, 0)
-                .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // true marks a pull-to-refresh request, in contrast to the false sent by
-                        // the load-more listener below.
-                        presenter.getData(true);
-                    }
-                })
-                .setOnLoadMoreListener(new OnBaseListener.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // false marks a load-more request; all other handling is left to the
-                        // presenter.
-                        presenter.getData(false);
-                    }
-                })
+                .dividerDecoration(viewUI.attachView().getResources().getColor(dividerColorRes), dividerHeight, 0, 0)
+                .setOnRefreshListener(refreshListener)
+                .setOnLoadMoreListener(loadMoreListener)
                 .build();
     }
 }
